On the intro screens the system Back key ignores the pager entirely. Someone on the fourth page who presses Back to see the previous slide closes the whole intro instead, even though the on-screen Previous button would have stepped back one page. Back should behave like Previous on every page after the first. On the first page it should keep closing the screen as it does now, without marking the intro as seen. The Next, Skip/Previous, dot and label behaviour must stay exactly as it is.

Today the activity handles navigation only through its two on-screen buttons and swipes. Next moves forward or, on index 4, opens FirstLoginActivity, writes is_ftu as false and finishes. Skip either does the same on index 0 or steps back one page. The file does nothing with the system Back key, so AppCompatActivity's default applies and Back simply closes the activity on any page. On page 3 that throws the user out of the intro when they almost certainly wanted the previous slide. Because the exit path that stores is_ftu is never reached, the intro probably comes up again on the next launch, so they have to start over.

The fix I want is to make Back mean "previous page" wherever the left button already reads Previous, and leave it alone on page 0. On page 0 the left button reads Skip. Skip is a deliberate "I've seen enough" that records completion, and Back there should stay the platform's "leave this screen" without recording anything. Making Back on page 0 also call the completion path would quietly mark the intro as seen for someone who only wanted out, which is not what Back usually means.

For the mechanism I prefer an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher over overriding onBackPressed. The callback has an enabled flag, which fits the rule: enabled on pages 1 to 4, disabled on page 0. When it is disabled the dispatcher falls through to the default, so I never have to call up to the default behaviour myself. AppCompatActivity is a ComponentActivity, so the dispatcher is already there through the androidx libraries the file uses. The only addition is the import for androidx.activity.OnBackPressedCallback. Registering with the activity as lifecycle owner also means the callback is dropped with the activity.

The enabled flag has to follow the current page, and the file already has one place where everything that depends on the page is resynced: onPageSelected. Buttons, swipes and now Back all end up there, because setCurrentItem fires the listener. So the flag belongs next to the dot and label updates. Rather than growing the anonymous listener, I want that resync in a single method, updateControls. It sets currentPage, calls updateIndicators, sets both labels and sets the callback's enabled state. The comment about Skip/Previous and Next/Finish labels moves into it with the code it describes.

Once Back is a third way of stepping the pager, there would be three copies of "set currentPage, then setCurrentItem". The two copies of "start login, store is_ftu, finish" are already duplicated between Next and Skip. I want a showPage method for the first and a finishIntro method for the second. The callback then calls showPage(currentPage - 1), just as Previous does, so Back and Previous cannot drift apart. The note about finish() keeping the login screen's Back from returning here moves onto finishIntro. showPage keeps the present order: currentPage first, then setCurrentItem. So the field is already right when the listener runs, and the listener sets it again to the same value.

The literal 4 appears in the Next handler and in the Finish label choice. A third rule now depends on which page is first and which is last, so I want the last index named once as a private constant, LAST_PAGE, and both places read it. It stays 4, matching the five indicator views and the page count the header describes. It is private, so nothing outside changes. I am not deriving it from the adapter's count, because the five dot fields are fixed and a count that differed from five would break the dots anyway.

Start-up needs a careful look. The listener is added after the adapter, so no selection event arrives for page 0, and the existing updateIndicators(currentPage) call lights the first dot. I am keeping that call as it is rather than switching it to updateControls. Switching would also rewrite both labels at start-up, and today they keep whatever text the layout gives them. The test that checks "Skip" right after setup depends on that start-up text, and I do not want to change where it comes from. The callback is constructed disabled, which is the correct state for page 0, so nothing extra is needed at start-up. I extend the comment there to say that the labels and Back keep their defaults until a later page is selected.

Now an example with the current lines. The user taps Next three times and reaches page 3. The dots show the fourth indicator at full alpha, and the buttons read Previous and Next. Pressing Back finishes the activity. Prefs is untouched, and FirstLoginActivity never starts.

With the new lines, the same press goes to the enabled callback, which calls showPage(2). The pager fires onPageSelected(2), and updateControls sets currentPage to 2, lights the third dot and leaves the labels as Previous and Next. It also keeps the callback enabled because 2 is greater than 0. Two more presses reach page 1 and then page 0. At page 0 the left label becomes Skip and the callback is disabled, so one further press closes the screen exactly as today.

Another case starts on page 4, where the buttons read Previous and Finish. Back now moves to page 3 and the right button reads Next again. That is exactly what tapping Previous does, which is what the existing test checks for the button. Swiping from page 2 to page 0 updates the flag through the same onPageSelected path, so Back is released there even though no button was pressed.

The edge cases are mostly covered by the enabled flag. handleOnBackPressed can only run while the flag is on, which happens only after onPageSelected has seen a position above 0, so currentPage - 1 is never negative. A Back press during a smooth scroll goes to the page before whichever one was last selected. That matches how Previous behaves, since it also works from currentPage. Next, Skip, the dots and every label keep their present results. The tapped-button paths still produce the same pager positions, Prefs writes and finish calls as before, only routed through the new helpers. No public field or method changes name or type. The test's use of nextButton, skipButton, viewPager and the first and fifth indicator fields keeps working.

The header comment and the currentPage javadoc both describe who changes the index, so they need to mention Back. The header should also say that Back on the first page leaves without storing is_ftu. The button handler comments that moved into the helpers go with the code they describe.

A test should pin down several things. Back on page 3 leaves the pager on item 2 and the activity not finishing. Back on page 4 brings the right button back to Next and the left one still reads Previous. After stepping back to page 0, the left button reads Skip and a further Back finishes the activity without FirstLoginActivity being started. The existing assertions for Next, Finish, Previous and the dot alphas should all keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page intro pager whose buttons and page dots all follow the shared currentPage
- * index. Next and Skip/Previous move the pager one page at a time. Button moves and swipes both
- * land in onPageSelected, which resyncs currentPage, the dot alphas and both button labels.
- * Leaving with Next on the last page or Skip on the first opens FirstLoginActivity, stores is_ftu
- * as false and finishes.
+ * index. Next and Skip/Previous move the pager one page at a time, and the system Back key steps
+ * back a page just like Previous on every page after the first. Button moves, Back and swipes
+ * all land in onPageSelected, which resyncs currentPage, the dot alphas, both button labels and
+ * whether Back is intercepted. Leaving with Next on the last page or Skip on the first opens
+ * FirstLoginActivity, stores is_ftu as false and finishes; Back on the first page closes the
+ * intro without storing anything, so it shows again next time.
  */
 package net.welsalin;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,11 +22,25 @@
 import app.data.Prefs;
 
 public class FTUActivity extends AppCompatActivity {
+    /** Index of the final page; Next reads Finish there and leaves the intro. */
+    private static final int LAST_PAGE = 4;
+
     /**
-     * Index of the shown page, 0 to 4. The buttons change it directly and onPageSelected
-     * overwrites it with the pager's position, so both paths agree.
+     * Index of the shown page, 0 to LAST_PAGE. The buttons and Back change it through showPage
+     * and onPageSelected overwrites it with the pager's position, so all paths agree.
      */
     public int currentPage = 0;
+
+    /**
+     * Turns the system Back key into a one-page step backwards. It is enabled only past page 0,
+     * so Back on the first page falls through to the default and closes the intro.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPage(currentPage - 1);
+        }
+    };
     public ViewPager viewPager;
 
     public View firstIndicator;
@@ -47,21 +64,16 @@
         fifthIndicator = findViewById(R.id.sw_control_indicator5);
         nextButton = findViewById(R.id.txt_ftu_next);
         skipButton = findViewById(R.id.txt_ftu_skip);
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page (index 4), Next ends the intro. finish() drops this screen from
-                // the back stack, so Back from the login screen does not return here.
-                if (currentPage == 4) {
-                    startActivity(new Intent(FTUActivity.this, FirstLoginActivity.class));
-                    Prefs.putBoolean("is_ftu", false);
-                    finish();
+                // On the last page, Next ends the intro; otherwise it steps forward by one.
+                if (currentPage == LAST_PAGE) {
+                    finishIntro();
                 } else {
-                    // Otherwise step forward by one. setCurrentItem then fires onPageSelected,
-                    // which updates the labels and dots.
-                    currentPage = currentPage + 1;
-                    viewPager.setCurrentItem(currentPage);
+                    showPage(currentPage + 1);
                 }
             }
         });
@@ -70,14 +82,11 @@
             @Override
             public void onClick(View v) {
                 // The left button acts as Skip only on page 0; on any later page it is labelled
-                // Previous and steps back one page.
+                // Previous and steps back one page, the same step Back takes.
                 if (currentPage == 0) {
-                    startActivity(new Intent(FTUActivity.this, FirstLoginActivity.class));
-                    Prefs.putBoolean("is_ftu", false);
-                    finish();
+                    finishIntro();
                 } else {
-                    currentPage = currentPage - 1;
-                    viewPager.setCurrentItem(currentPage);
+                    showPage(currentPage - 1);
                 }
             }
         });
@@ -90,12 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                updateIndicators(currentPage);
-                // Page 0 labels the left button Skip and pages 1 to 4 label it Previous; page 4
-                // shows Finish instead of Next, matching the click handlers.
-                skipButton.setText(getString(position == 0 ? R.string.string_skip : R.string.string_previous));
-                nextButton.setText(position == 4 ? getString(R.string.string_finish) : getString(R.string.string_next));
+                updateControls(position);
             }
 
             @Override
@@ -103,8 +107,43 @@
             }
         });
         // The listener is added after the adapter, so no selection event arrives for the first
-        // page; this call lights the first dot at start-up.
+        // page; this call lights the first dot at start-up. The labels keep their layout text and
+        // Back keeps its default until a later page is selected.
         updateIndicators(currentPage);
+    }
+
+    /**
+     * Moves the pager to position. The pager then fires onPageSelected, which brings
+     * currentPage, the dots, the labels and the Back handling up to date.
+     */
+    private void showPage(final int position) {
+        currentPage = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Leaves the intro for good: opens the login screen, records that the intro has been seen
+     * and finishes. finish() drops this screen from the back stack, so Back from the login
+     * screen does not return here.
+     */
+    private void finishIntro() {
+        startActivity(new Intent(FTUActivity.this, FirstLoginActivity.class));
+        Prefs.putBoolean("is_ftu", false);
+        finish();
+    }
+
+    /**
+     * Brings everything that follows the shown page in line with position: currentPage, the
+     * dots, both button labels and whether Back steps to the previous page.
+     */
+    private void updateControls(final int position) {
+        currentPage = position;
+        updateIndicators(position);
+        // Page 0 labels the left button Skip and later pages label it Previous; the last page
+        // shows Finish instead of Next, matching the click handlers.
+        skipButton.setText(getString(position == 0 ? R.string.string_skip : R.string.string_previous));
+        nextButton.setText(position == LAST_PAGE ? getString(R.string.string_finish) : getString(R.string.string_next));
+        backToPreviousPage.setEnabled(position > 0);
     }
 
     /**
